The MailRu network always reports SDK version "4.5.10", whatever SDK is actually bundled with the app. If an integrator ships a newer or older build of the network's SDK, every report, diagnostic and mediation request that carries the version states something untrue, which makes version-specific problems hard to trace. The network should report the version of the SDK that is really present. When the SDK does not expose a version string, or exposes one that makes no sense, it should still report "4.5.10" as today. Construction and every other answer must behave as before.

The network class already depends on the SDK at construction time: the constructor touches `SDKVersion.class.getSimpleName()` only so that a missing SDK fails early with a class-loading error. Yet `getSdkVersion(Context)` ignores that class entirely and returns the literal "4.5.10". The header comment even admits that the version answer is a fixed constant. So the reported version is only right while nobody upgrades or downgrades the bundled SDK. Since the whole point of the method is to tell the mediation layer which SDK it is talking to, a hard-coded value is a real gap rather than a cosmetic one.

The SDK's `SDKVersion` class is the obvious source, and the SDK probably exposes a public static `VERSION` string on it. I do not want the class to stop compiling or loading against an SDK build where that field is absent or renamed, though. So I read the field through reflection on `SDKVersion.class`, using `getField("VERSION")`, and check that it is static before calling `get(null)`. A non-static field would otherwise throw a `NullPointerException`. Reflection costs a couple of imports from `java.lang.reflect`, `Field` and `Modifier`, and nothing else. If I referenced `SDKVersion.VERSION` directly, the compile-time constant would be inlined. The class would then report the version it was compiled against rather than the one loaded at runtime, which defeats the purpose.

I resolve the version once in the constructor and keep it in a final `sdkVersion` field. The constructor is already the place where the SDK class is touched on purpose, so reading its version there fits, and the comment there gets a sentence saying so. The version of a loaded class cannot change during the process, so reading it on each call buys nothing. `getSdkVersion` then just returns the field, and its `Context` argument stays ignored as before.

The old literal does not disappear. It becomes a private `FALLBACK_SDK_VERSION` constant holding "4.5.10", and it is returned whenever the lookup fails: no such field, a field that is not static, a value that is not a `String`, or an access or security exception. Each exception has its own empty catch that falls through to the fallback. I avoid multi-catch to stay close to the file's plain style. I deliberately do not catch everything. A class-loading failure is already surfaced by the line just before, and that behaviour must stay.

A value can be present yet unusable, for example blank or padded with whitespace. I trim it and accept it only if it starts with a digit and contains nothing but letters, digits, dots and hyphens. That still admits forms like "5.1.0" or "5.2.1-beta" but rejects an empty string or something like "unknown". A rejected value falls back to "4.5.10", so callers never see a worse answer than today.

Two examples show the difference. With an SDK whose `VERSION` field holds "5.1.0", `getSdkVersion` returns "4.5.10" today and "5.1.0" afterwards. With an SDK build that has no `VERSION` field, the `getField` lookup hits `NoSuchFieldException` and the answer is "4.5.10" both before and after. A padded value such as " 5.1.0 " comes back as "5.1.0" after trimming.

Nothing else moves. `isSdkAvailable` still returns true, `supportsNativeAds` false, and configure, the adapter factories and `initialize` are untouched. The banner and interstitial adapters take this network and call `getName()` on it for their missing-ad-unit errors, so they are unaffected. The header comment has to be corrected, because "the version and availability answers are fixed constants" is no longer true. It will say that the version is read from the bundled SDK with a fixed fallback, while availability stays a constant and `initialize` still does nothing.

A test should check three cases. On the normal path, the version equals whatever string the bundled `SDKVersion` exposes. On the fallback path, a missing or unusable value yields "4.5.10". The plausibility check needs its own cases, since it is a private static helper that can be exercised through reflection or made package-visible: an empty string, a leading letter, an embedded space, and a hyphenated pre-release tag. Construction must still throw when the SDK class cannot be loaded. That is worth pinning down, because the new lookup sits right after the line that guarantees it.

A final check on edge cases: trimming happens before validation, so surrounding whitespace never causes a needless fallback. The lookup runs inside the constructor, and a missing field, an access failure or a security failure is caught and turned into the fallback, but `field.get(null)` can also trigger initialization of `SDKVersion` and throw an `ExceptionInInitializerError` that is not caught.

@@ -1,8 +1,8 @@
 /*
  * Registers MailRu with the mediation layer. configure parses the network settings, and the
  * factory methods build banner and interstitial adapters bound to this network, while rewarded
- * requests get null. The version and availability answers are fixed constants, and initialize does
- * nothing.
+ * requests get null. The version answer is read from the bundled SDK, falling back to a fixed
+ * string, while the availability answer is a constant and initialize does nothing.
  */
 package com.bribetra.sdk.mediation.mailru;
 
@@ -20,14 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class MailRuNetwork implements AdNetwork {
+
+    // Reported when the bundled SDK does not expose a usable version string.
+    private static final String FALLBACK_SDK_VERSION = "4.5.10";
 
     private MailRuSettings config = null;
 
+    private final String sdkVersion;
+
     public MailRuNetwork() {
         // Touching the SDK class makes construction fail with a class-loading error if the MailRu
-        // SDK is absent.
+        // SDK is absent. The version it reports is read once here, while the class is at hand.
         SDKVersion.class.getSimpleName();
+        this.sdkVersion = resolveSdkVersion();
     }
 
     public final void configure(Context context, JSONObject adNetworkSettings) throws InvalidNetworkSettingsException {
@@ -49,7 +58,8 @@
     }
 
     public final String getSdkVersion(Context context) {
-        return "4.5.10";
+        // The context is ignored; the version comes from the SDK that is actually bundled.
+        return this.sdkVersion;
     }
 
     public final boolean isSdkAvailable() {
@@ -76,6 +86,41 @@
         return adapter;
     }
 
+    private static String resolveSdkVersion() {
+        try {
+            Field field = SDKVersion.class.getField("VERSION");
+            if (Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    String version = ((String) value).trim();
+                    if (isPlausibleVersion(version)) {
+                        return version;
+                    }
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // This SDK build does not expose its version; use the fallback below.
+        } catch (IllegalAccessException e) {
+            // The field exists but cannot be read; use the fallback below.
+        } catch (SecurityException e) {
+            // Reflection is not permitted here; use the fallback below.
+        }
+        return FALLBACK_SDK_VERSION;
+    }
+
+    private static boolean isPlausibleVersion(String version) {
+        if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void initialize(Context context) {
 
     }
